When saving a shop profile fails, the caller of upDateAndGetPersonalInfo is never told. When getUpFangYouHouseList fails, its caller receives the same empty list that a page without houses could produce. Screens therefore cannot show an error or offer a retry. Callers should be able to opt in to receiving the error from either request, instead of the empty list in the house case. Existing calls must behave as they do today.

Both requests already have a failure branch, but neither passes on what it knows. In upDateAndGetPersonalInfo that branch only runs it.printStackTrace(), so the action hears nothing. In getUpFangYouHouseList the branch ignores the error, builds an empty ArrayList and hands FangYouUpHouseEntity(list, 0) to onGetHouseList. A caller that pages through houses can read that as the end of the data, although the request simply failed.

I add an optional last parameter, onFailure, to both methods. It is a nullable function that takes a Throwable and defaults to null. Another way would be a new method on ShopRenovationAction, but that class lives elsewhere and serves every request, so a parameter keeps the choice local to each call. Throwable is a wide enough type, because the profile branch already calls printStackTrace() on the error. I considered always dropping the empty list on failure, but a caller may rely on it to stop a loading indicator, so it remains the behaviour when no handler is passed.

Take a request for page 3 with a page_size of 20 that fails. Today onGetHouseList receives an entity with an empty list and 0, whatever the cause. With a handler, onFailure receives the exception and onGetHouseList is not called, so the screen can keep its rows and retry page 3. Without a handler, the same failure still delivers the empty list and 0. For a failed profile save, the stack trace is printed in both cases, and a handler now receives the exception as well.

Calling both callbacks for a failed house list would bring the ambiguity back, so the handler replaces the empty list. The fangYouHouseEntity field is still not written on failure. One limit remains: getUpFangYouHouseList sends nothing when checkIsInit() returns false, and in that case onFailure is silent too. No request has failed at that point, so I state this in the method's comment and leave the guard alone. The profile method has no such guard. VisitorViewModel passes three arguments to the profile method and FangYouHouseViewModel passes five to the list method, so both calls still compile against the default. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to any Java caller. The comment on mAction says that requests report through their action parameter, which would no longer cover failures, so its wording has to widen.

A test should pin down four failing calls: each method with and without a handler. For the list, it should check that exactly one of the two callbacks runs and that fangYouHouseEntity keeps its earlier value. For the profile, it should check that onGetPersonlInfo is never called on failure. A successful call with a handler should reach only the action.

@@ -17,8 +17,8 @@
 
 object ShopRenovationUtil : BaseEjuUtil() {
     /**
-     * Set by init and justSetAction; the request methods below report through their own action
-     * parameter, not this field.
+     * Set by init and justSetAction; the request methods below report through their own
+     * parameters, not this field.
      */
     var mAction: ShopRenovationAction? = null
     fun init(token: String, ctName: String, app_id: String, app_secret: String, action: ShopRenovationAction) {
@@ -32,7 +32,16 @@
     var fangYouHouseEntity: FangYouUpHouseEntity? = null
     var fangYouPersonlInfoEntity: FangYouPersonalInfo? = null
 
-    fun upDateAndGetPersonalInfo(mobile: String, personalInfo: FangYouPersonalInfo, action: ShopRenovationAction) {
+    /**
+     * If the request fails, action is not called; onFailure, when given, receives the error.
+     */
+    @JvmOverloads
+    fun upDateAndGetPersonalInfo(
+        mobile: String,
+        personalInfo: FangYouPersonalInfo,
+        action: ShopRenovationAction,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobile", mobile)
         // Only non-null fields of personalInfo.info are copied, so a null info sends an empty info
@@ -52,8 +61,7 @@
             infoObject.addProperty("name", info.name)
         }
         jsonObject.add("info", infoObject)
-        // Runs without the checkIsInit guard; on failure only the stack trace is printed and the
-        // action is not called.
+        // Runs without the checkIsInit guard.
         request({
             apiService.uploadPersonalSuspend(jsonObject)
         }, onRequestSuccess = {
@@ -61,11 +69,24 @@
             action?.onGetPersonlInfo(it)
         }, {
             it.printStackTrace()
+            onFailure?.invoke(it)
         })
     }
 
 
-    fun getUpFangYouHouseList(house_type: String, user_id: Int, page: Int, page_size: Int, action: ShopRenovationAction) {
+    /**
+     * If the request fails, onFailure receives the error when given; otherwise action gets an
+     * empty list. Neither is called when checkIsInit returns false.
+     */
+    @JvmOverloads
+    fun getUpFangYouHouseList(
+        house_type: String,
+        user_id: Int,
+        page: Int,
+        page_size: Int,
+        action: ShopRenovationAction,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         if (checkIsInit()) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("house_type", house_type)
@@ -78,10 +99,14 @@
                 fangYouHouseEntity = it
                 action?.onGetHouseList(fangYouHouseEntity!!)
             }, {
-                // On failure onGetHouseList still gets an empty list with 0, and the cached
-                // fangYouHouseEntity stays as it was.
-                val list = ArrayList<FangYouUpHouseItemEntity>()
-                action?.onGetHouseList(FangYouUpHouseEntity(list, 0))
+                // The cached fangYouHouseEntity stays as it was. Without onFailure, onGetHouseList
+                // still gets an empty list with 0.
+                if (onFailure != null) {
+                    onFailure(it)
+                } else {
+                    val list = ArrayList<FangYouUpHouseItemEntity>()
+                    action?.onGetHouseList(FangYouUpHouseEntity(list, 0))
+                }
             })
         }
     }
